Checking that one ledger chain record really follows another means recomputing the previous record's hash, falling back to the genesis value for a chain's first record, and comparing prevHash and chain index by hand. The hash helpers should answer that link question directly.

The helpers hash single records and verify their signatures. `genesisPrevHashHex` gives the prevHash for a chain's first record. `recordHashHex` gives the hash the next record should carry. Nothing ties the two together, so deciding whether a record follows another is left to each caller. The tests do this today: they build r1 with `recordHashHex(r0)` as its prevHash, and `LedgerVerifier.verify` takes the expected index and prevHash as separate arguments. Every caller walking a chain therefore has to pick between genesis and the previous record's hash, and has to remember the absent-field defaults this class uses.

I want two public helpers, both built on the existing ones. The first, `expectedPrevHashHex(previous)`, returns `genesisPrevHashHex()` when `previous` is null and `recordHashHex(previous)` otherwise. That keeps the genesis choice in one place. The second, `linksTo(record, previous)`, compares the record's prevHash with that expected value. When `previous` is non-null, it also requires the record's chain index to be exactly one greater. I do not check the index against a null `previous`. Genesis is the expected prevHash for chain index start records, and I don't want to assume such records always sit at index 0. I compare strings exactly, as `LedgerVerifier` probably does with the expected prevHash it is given. Nothing here normalises hex case. I leave signatures out of it, since `verifyRecordSignature` already covers them and needs a key.

Absent fields follow the class rule: a missing prevHash counts as "" and a missing chain index as 0. So a record without prevHash never links, unless the expected hash were empty, which the hash helpers should not produce. Existing methods and their results stay as they are, so current callers are unaffected.

For example, with r0 at index 0 and r1 at index 1 whose prevHash is `recordHashHex(r0)`, `linksTo(r1, r0)` is true. Today a caller gets the same answer only by recomputing and comparing both fields itself. `linksTo(r1, null)` is false because r1's prevHash is not the genesis value. A record at index 2 carrying `recordHashHex(r0)` is rejected by the index check. Tests should cover these cases and a record with no prevHash.

@@ -22,6 +22,15 @@
         // Callers pass this as the expected prevHash when verifying chain index start records, so
         // the value must match what the device uses.
         return LedgerChainCodec.genesisPrevHashHex();
+        }
+
+    /**
+     * The {@code prevHash} expected on the record following {@code previous}: the genesis value when {@code previous}
+     * is null, otherwise the record hash of {@code previous}.
+     */
+    public static String expectedPrevHashHex(SpCoreProtoData.ChainRecord previous)
+        {
+        return previous == null ? genesisPrevHashHex() : recordHashHex(previous);
         }
 
     /**
@@ -55,6 +64,26 @@
                 record.hasRecordUuid() ? record.getRecordUuid() : "",
                 record.hasContentHash() ? record.getContentHash() : "",
                 record.hasPrevHash() ? record.getPrevHash() : "");
+        }
+
+    /**
+     * Whether {@code record} follows {@code previous}: its {@code prevHash} equals {@link #expectedPrevHashHex} and,
+     * when {@code previous} is not null, its chain index is one greater. Absent fields are treated as zero or empty.
+     */
+    public static boolean linksTo(SpCoreProtoData.ChainRecord record, SpCoreProtoData.ChainRecord previous)
+        {
+        String prevHash = record.hasPrevHash() ? record.getPrevHash() : "";
+        if (!prevHash.equals(expectedPrevHashHex(previous)))
+            {
+            return false;
+            }
+        if (previous == null)
+            {
+            return true;
+            }
+        long index = record.hasChainIndex() ? record.getChainIndex() : 0L;
+        long previousIndex = previous.hasChainIndex() ? previous.getChainIndex() : 0L;
+        return index == previousIndex + 1;
         }
 
     /**
